Refreshing the recommended list crashes on input it could reasonably receive. If the collection starts with channel items before any header, refresh throws a NullPointerException. By then it has already emptied the list, and it never tells the list view that the data changed. A single item with a null name also aborts the sort. Passing the adapter's own backing list wipes it before it is read.

Refresh should accept any ordering and any names. Channel items that come before the first header should appear first, sorted by name, with no header above them. Unnamed items should sort last in their section.

refresh turns a flat collection into sections. An item without an image opens a section; each image item after it belongs to that section. It keeps two parallel lists, itemsPlaces for the section contents and recommendTitle for the headers, and starts recommendItems as null. When the loop meets an image item before any header, recommendItems.add(element) runs on null and throws. The Javadoc states this as a precondition: the first element must have no image. Nothing in the adapter enforces that; it simply assumes the caller's data is ordered that way.

The crash is worse than a plain exception because of where it happens. picasso.cancelTag(PICASSO_TAG) and recommendeds.clear() have already run, so the backing list is empty. notifyDataSetChanged() is never reached. Since ArrayAdapter shares that list (the constructor passes it to super), the adapter's count is now zero while the list view still believes it has the old rows. That is a recipe for an index error on the next layout pass, far from the real cause.

The second fragile point is the comparator. It calls firstName.compareToIgnoreCase(secondName) directly. If lhs has no name this throws a NullPointerException. If rhs has no name, compareToIgnoreCase(null) throws as well. The inline comment even says so: "a null name would throw here". So one unnamed channel leaves the same half-cleared state as the ordering problem.

A third, smaller issue: refresh clears recommendeds before it iterates content. If a caller hands the adapter its own list, the loop sees an empty collection and the screen goes blank. The fragment creates the adapter with a fresh ArrayList and passes a separate collection to refresh, so this is not happening today. It is the same class of problem, though: refresh should not depend on how its argument relates to the adapter's internals.

Here is what I want. Image items before the first header are kept in a leading group with no title, sorted like any other section. They are written back without a header row. Unnamed items compare after all named ones. The input is copied before anything is cleared.

To get there I am replacing the parallel lists with a small private static nested class, Section. It holds the header item that opened it (possibly null) and its own item list. It sorts itself and writes itself into a target list, header first when there is one. Grouping then only has to track "the current section". When an image item arrives with no current section, it creates an untitled one. This removes the index-i coupling the old second loop relied on, a coupling that existed only because titles and sections were appended in the same branch. It also makes the leading untitled group a natural case rather than a special index. I am putting the grouping in its own static method, groupIntoSections, so refresh reads as snapshot, cancel, clear, group, sort, write back, notify.

I considered two simpler routes. One is to drop leading image items. That would hide channels the caller clearly meant to show. The other is to invent a synthetic TitleItem for them. That needs a constructor and a name from the model layer, and it would put a pinned header on screen that the data never asked for. An untitled section shows them plainly at the top. Those rows report ITEM_VIEW from getItemViewType, so the pinned list has nothing to pin until the first real header scrolls in, which is exactly right.

The comparator moves to a static final field, NAME_ORDER, so it is not rebuilt for every section on every refresh. It treats null as greater than any name and two nulls as equal. Named items keep the case-insensitive order the old code had. Collections.sort is stable, so items that compare equal, including several unnamed ones, keep their input order. That matches the old behaviour for equal names.

The snapshot is a new ArrayList copied from content before cancelTag and clear. It costs one shallow copy per refresh, which is negligible for a list of recommendations. It makes refresh(adapter's own list) work instead of silently producing nothing.

Take the example from the old Javadoc, [Title A, "beta", "Alpha"]. The old code gives [Title A, "Alpha", "beta"], and the new code gives the same. For ["beta", "Alpha", Title A, "gamma"], the old code throws at the first element with recommendeds already empty. The new code builds an untitled section ["beta", "Alpha"] and a section under Title A holding ["gamma"]. The result is ["Alpha", "beta", Title A, "gamma"]. For [Title A, an item with a null name, "Alpha"], the old sort throws. The new one yields [Title A, "Alpha", unnamed].

Some behaviour must not change. Headers with no items after them are still written as a lone header row, as before, because a Section with a title and an empty item list still writes its title. Section order still follows input order. Classification still uses hasImage, not instanceof TitleItem. getView and getItemViewType use the class instead, and probably that difference is intentional on the data side, so I leave it alone. The Picasso cancellation still happens before the list is cleared, and notifyDataSetChanged() still runs exactly once at the end. The Comparator and Collections imports stay in use.

Comments need mending. The class header comment says each section is written back header-first. The leading section has no header, and unnamed items sort last, so the header comment must say both. The refresh Javadoc's precondition about the first element is no longer true and becomes a description of the leading section, with a second example. The comment warning that a null name would throw goes away with the old comparator.

Tests should pin these cases. Empty input gives an empty list and still notifies. The documented example sorts the same as before. Leading image items appear first, sorted, with no header. Multiple leading items followed by several headers keep section order. Null names sort last without throwing, and two nulls keep input order. A header with no items still appears. Passing the adapter's backing list to refresh regroups it instead of emptying it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a pinned-section list that mixes section headers and channel rows held in one
  * backing list. refresh regroups its input: each item without an image starts a section, and the
- * image items after it belong to that section. Each section is then sorted by name and written
- * back header-first. getView picks the layout by item class and reuses a recycled view only when
+ * image items after it belong to that section. Image items that come before any header form a
+ * leading section that is shown without a header. Each section is then sorted by name, with
+ * unnamed items last, and written back header-first. getView picks the layout by item class and
+ * reuses a recycled view only when
  * its tag marks it as the right kind. Avatars load through Picasso under one shared tag, so
  * refresh can cancel all pending loads at once.
  */
@@ -44,6 +46,26 @@
     private List<RecommendedItem> recommendeds;
     private static final int ITEM_VIEW = 0;
     private static final int HEADER_VIEW = 1;
+
+    /**
+     * Orders items by name ignoring case; items without a name go after all named ones, so one
+     * missing name no longer aborts the whole refresh.
+     */
+    private static final Comparator<RecommendedItem> NAME_ORDER = new Comparator<RecommendedItem>() {
+        @Override
+        public int compare(RecommendedItem lhs, RecommendedItem rhs) {
+            String firstName = lhs.getName();
+            String secondName = rhs.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            // Case-insensitive, so "alpha" sorts before "Beta".
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public RecommendedAdapterListView(Context context, List<RecommendedItem> recommendeds) {
         // The resource id is 0 because getView inflates its own layouts; the same list is kept so
@@ -135,50 +157,73 @@
     }
 
     /**
-     * The first element of content must have no image, because image items are appended to the
-     * current section list, which is null until a header is seen. For example, [Title A, "beta",
-     * "Alpha"] becomes [Title A, "Alpha", "beta"].
+     * One group of rows built by refresh. The title is the header item that opened the group, or
+     * null for the leading group of items that came before any header.
+     */
+    private static class Section {
+        final RecommendedItem title;
+        final List<RecommendedItem> items = new ArrayList<RecommendedItem>();
+
+        Section(RecommendedItem title) {
+            this.title = title;
+        }
+
+        void sortByName() {
+            // Collections.sort is stable, so items with equal names keep their input order.
+            Collections.sort(items, NAME_ORDER);
+        }
+
+        void writeTo(List<RecommendedItem> target) {
+            if (title != null) {
+                target.add(title);
+            }
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Items without an image open a new section and image items join the most recent one. Image
+     * items that appear before the first header are kept in a leading section without a header
+     * row. For example, [Title A, "beta", "Alpha"] becomes [Title A, "Alpha", "beta"], and
+     * ["beta", "Alpha", Title A, "gamma"] becomes ["Alpha", "beta", Title A, "gamma"].
      */
     public void refresh(Collection<RecommendedItem> content) {
+        // The input is copied first, so passing the adapter's own backing list does not clear it
+        // before it is read.
+        List<RecommendedItem> snapshot = new ArrayList<RecommendedItem>(content);
+
         // Pending avatar loads for the old rows are cancelled before the list they were bound to
         // is cleared.
         picasso.cancelTag(PICASSO_TAG);
         recommendeds.clear();
 
-        List<List<RecommendedItem>> itemsPlaces = new ArrayList<List<RecommendedItem>>();
-
-        List<RecommendedItem> recommendItems = null;
-        List<RecommendedItem> recommendTitle = new ArrayList<RecommendedItem>();
+        for (Section section : groupIntoSections(snapshot)) {
+            section.sortByName();
+            section.writeTo(recommendeds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<Section> groupIntoSections(List<RecommendedItem> content) {
+        List<Section> sections = new ArrayList<Section>();
+        Section current = null;
 
         //Itens de cada seção
-        for(RecommendedItem element : content) {
+        for (RecommendedItem element : content) {
             //Item sem imagem é o título de uma nova seção
-            if(!element.hasImage()) {
-                recommendItems = new ArrayList<RecommendedItem>();
-                itemsPlaces.add(recommendItems);
-                recommendTitle.add(element);
+            if (!element.hasImage()) {
+                current = new Section(element);
+                sections.add(current);
             } else {
-                recommendItems.add(element);
-            }
-        }
-
-        // Index i matches titles to sections because both lists are appended in the same branch of
-        // the loop above.
-        for (int i = 0; i < itemsPlaces.size(); i++) {
-            Collections.sort(itemsPlaces.get(i), new Comparator<RecommendedItem>() {
-                @Override
-                public int compare(RecommendedItem lhs, RecommendedItem rhs) {
-                    String firstName = lhs.getName();
-                    String secondName = rhs.getName();
-                    // Case-insensitive, so "alpha" sorts before "Beta"; a null name would throw
-                    // here.
-                    return firstName.compareToIgnoreCase(secondName);
+                if (current == null) {
+                    // Items before the first header form an untitled leading section.
+                    current = new Section(null);
+                    sections.add(current);
                 }
-            });
-            recommendeds.add(recommendTitle.get(i));
-            recommendeds.addAll(itemsPlaces.get(i));
-        }
-        notifyDataSetChanged();
+                current.items.add(element);
+            }
+        }
+        return sections;
     }
 
     @Override
